The member article list can end up showing the same articles twice, or appending a page in the wrong place. This happens when a refresh and a load-more overlap. For example, the cached list is painted, load-more opens, and the user scrolls down before the page-1 answer arrives. The problem is that every response is interpreted through the shared page counter as it stands when the answer comes back, not as it was when the request went out.

Each answer should be applied to the page that was actually requested. Answers that a newer request has overtaken should be ignored. An article that is already listed should never be appended a second time, because like, comment and delete updates only ever reach the first copy.

Today the fragment keeps a single int page field that every path mutates. Refresh and the empty-state tap set it to 1, load-more increments it before calling getData, and onError decrements it when it is not 1. getData reads the field at two stages. It reads it when checking the cached list and building the request map, and again inside onSuccess and onError. By then the field may have been changed by another request that started in between. The response has no memory of which page it was for, so it relies on the field still holding that value.

There is a concrete way for the field to move under a pending request. When getData runs for page 1 with a non-empty cache, it paints the cached list and calls setLodeMore(mList.size(), false) right away. setLodeMore ends with refreshComplete, and when the count exceeds StringStatic.MoreEnable1 it enables load-more. So the pull header closes and the load-more footer becomes live while the page-1 request is still in flight. If the user scrolls to the bottom now, loadMore runs page++ and posts page 2.

Suppose the cache holds a full first page and the user triggers load-more before the page-1 answer lands. Under the present lines, page becomes 2 and a second request goes out. When the page-1 answer arrives, onSuccess sees page != 1 and takes the append branch. It adds the fresh page-1 articles after the cached copies of those same articles, so every first-page article is listed twice. Then the page-2 answer appends as well. The whole doubled list is then written back to the cache, so the next launch paints the duplicates too. The same thing goes wrong in smaller ways with errors: a failed page-1 answer arriving while page is 2 triggers page--, which undoes a load-more it had nothing to do with.

The fix I want is for each request to carry its own page number. getData will take the page to ask for as a parameter, requestPage, which is captured as final by the callback. The map, the cache-paint condition, the replace-or-append decision and the empty-page check all read requestPage instead of the field. The field page changes meaning. It becomes the last page that loaded successfully, starting at 0 before anything has loaded, and it is written only in onSuccess. Page 1 sets it to 1. A later page sets it to requestPage only when the page brought items. onError no longer touches it at all, because there is nothing to step back. A failed load-more leaves page at the last good page, so the next load-more asks for page + 1 again, which is the same page as before. That matches what onError tried to achieve with page--, without the race.

Capturing the page still leaves two live requests able to both write into mList. To handle that, every call takes the next value of a requestSeq counter, and the callback compares its own number with the current one. If a newer request has started since, onSuccess returns without touching mList, the cache or the views. onError does the same after calling super.onError, so the base error handling still runs. The newer request is left in charge of calling setLodeMore, which closes the header and resets the footer.

I also want load-more not to start at all while any request is in flight. A loadingPage field holds the page being fetched, or 0 when idle. It is set at the start of getData and cleared by whichever response is still current. loadMore checks it. If something is pending, it calls loadMoreComplete(true) so the footer goes back to its idle state and a later scroll can try again, and it returns. Otherwise it calls getData(page + 1).

I considered simply not enabling load-more from the cache paint. That would change the immediate behaviour of the cached list, which the comment there deliberately describes. It would also not cover the empty-state tap, which can start a page-1 request while a load-more is pending. The sequence check covers both orders.

There is a second, independent source of duplicates. delet removes an article from mList locally. The server's paging probably still counts it, so the next page can begin with an article the list already shows. Even without the race, an article can then appear twice. The first-match loops in delet, dianzan and pinglun would only update the first copy, and the second would keep a stale like or comment count. So later pages go through a small helper that collects the article_id values already in mList into a HashSet and appends only items whose id is not yet present. That also catches a repeat within the same page. Items with a null article_id are always appended, since there is nothing to compare. Page 1 still replaces the list wholesale, so no check is needed there. This needs HashSet and Set imports from java.util.

Some edge cases follow from the new page meaning. With page at 0, meaning nothing has loaded yet, load-more asks for page 1. That takes the replace branch and paints the cache first. This matters after a failed first request with a cached list on screen. The old code would append page 2 onto a cache that may hold several pages and so produce duplicates. The new code retries page 1, which is the only thing that makes sense. An empty later page still shows the 没有更多数据 toast and calls loadMoreComplete(false) after setLodeMore, exactly as before, and page does not advance past the empty page. A page made up entirely of already-listed articles still counts as consumed, so page advances and the next load-more moves on rather than looping.

Refresh, the empty-state tap and initData all become getData(1). They no longer assign page = 1 beforehand. During an in-flight refresh, page still holds the old value, which is harmless because load-more is turned away until the answer comes back. The cache-paint condition now uses requestPage == 1 instead of page == 1. The request map puts String.valueOf(requestPage). The server sees the same "page" and "look_member_id" keys and values as before, and the cache key and cached format are unchanged.

Callers are unaffected. newInstance, initData, setLodeMore and HFAdapter keep their signatures. getData was private, so changing its parameter list touches nothing outside. The activity still creates the fragment with newInstance(1, look_member_id). Comments that describe the old shared counter need mending. These are the class header sentence about the page field, the page field's doc, the load-more comment and the onError comment. The delet doc gains a sentence saying why the first match is now the only match.

Walking the earlier example through the new lines: the cache paints, load-more opens, and the user scrolls down. loadMore sees loadingPage == 1, resets the footer and does nothing else. The page-1 answer then arrives with seq equal to requestSeq. It clears mList, adds the fresh articles, sets page to 1, redraws and caches a single copy. The next scroll posts page 2. For a failed load-more after two good pages, page stays 2 and the retry asks for 3, where the old code reached the same 3 only by incrementing to 3 and decrementing back to 2.

A test should pin down several things. First, overlapping a page-1 request with a load-more yields each article once. Second, a response whose sequence number has been overtaken leaves mList and the cache untouched. Third, a failed later page leaves page unchanged and the retry posts the same page number. Fourth, an empty later page keeps page where it was and still shows the toast. Fifth, a later page that repeats an article_id already listed, or repeats one within itself, appends it only once, while items without an article_id are all kept.

@@ -3,9 +3,9 @@
  * member id passed through newInstance. onViewCreated binds the views, builds the adapter,
  * installs the refresh and load-more handlers and then loads data. The order matters because each
  * step uses fields set by the step before. getData first paints any cached page-1 list and then
- * posts for the current page. The page field is shared by refresh, load-more, the empty-state tap
- * and the error path. The delet, dianzan and pinglun overrides patch mList by article_id and
- * redraw without a request.
+ * posts for the page it is given. Every request names its own page and a response is applied to
+ * that page only, while the page field just records the last page that loaded. The delet, dianzan
+ * and pinglun overrides patch mList by article_id and redraw without a request.
  */
 package com.welvonia.affine.qintuan.qintuan.fragment;
 
@@ -42,8 +42,10 @@
 import com.welvonia.affine.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QTMyUserFragment extends QTMyUserBaseFragment {
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -120,13 +122,14 @@
     }
 
     public void initData() {
-        getData();
+        getData(1);
     }
 
     /**
      * Only the first entry whose article_id matches is removed. With no match the list is
      * unchanged, but notifyData still redraws. dianzan and pinglun use the same first-match
-     * lookup.
+     * lookup. Later pages never append an article_id that is already listed, so the first match
+     * is the only one.
      */
     @Override
     public void delet(String article_id) {
@@ -163,14 +166,26 @@
 
 
     /**
-     * page starts at 1. Refresh and the empty-state tap reset it to 1, and load-more increments it
-     * before calling getData. onError steps it back when a later page fails, so after a failed
-     * load-more it names the last page that loaded.
-     */
-    int page = 1;
+     * page is the last page that loaded successfully, 0 before the first one. It moves only when a
+     * response arrives: page 1 sets it to 1 and a later page sets it to that page when the page
+     * was not empty. A failed request leaves it alone, so a retry asks for the same page again.
+     */
+    int page = 0;
     String key;
-
-    private void getData() {
+    /**
+     * Every request takes the next number. A response whose number is no longer the latest comes
+     * from a request that a newer one has overtaken and is dropped without touching mList.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, 0 when none is. Load-more is turned away while any
+     * request is outstanding.
+     */
+    private int loadingPage = 0;
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // The key is the class's toString, such as "class com.welvonia...QTMyUserFragment",
         // followed by the member id, so each viewed member gets a separate cache entry. With id
         // "42" the key ends in "QTMyUserFragment42".
@@ -180,7 +195,7 @@
                 }.getType());
         // Cached data is shown only for page 1 and only when non-empty. This gives a list at once
         // while the request is in flight, and the response then overwrites it.
-        if (list != null && list.size() != 0 && page == 1) {
+        if (list != null && list.size() != 0 && requestPage == 1) {
             mList.clear();
             mList.addAll(list);
             adapter.notifyData(mList);
@@ -188,25 +203,35 @@
         }
         String url = "/Team/getArticlelist";
         Map<String, String> map = OkUtil.getMapToken();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("look_member_id", look_member_id);
         OkUtil.post(url, this, map, new JsonCallback<ResponseBean<List<CirClesListBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<CirClesListBean>>> response) {
-                // Page 1 replaces the list and later pages append. An empty later page shows the
-                // "no more data" toast and ends load-more.
-                if (page == 1) {
+                // A newer request has started since this one, so its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                List<CirClesListBean> obj = response.body().obj;
+                // Page 1 replaces the list and later pages append only the articles not already
+                // listed. An empty later page shows the "no more data" toast, ends load-more and
+                // leaves page where it was.
+                if (requestPage == 1) {
                     mList.clear();
-                    mList.addAll(response.body().obj);
+                    mList.addAll(obj);
+                    page = 1;
                 } else {
-                    if (response.body().obj.size() == 0) {
+                    if (obj.size() == 0) {
                         T.showToast("没有更多数据");
+                    } else {
+                        page = requestPage;
                     }
-                    mList.addAll(response.body().obj);
+                    appendNew(obj);
                 }
                 adapter.notifyData(mList);
                 setLodeMore(mList.size(), false);
-                if (page != 1 && response.body().obj.size() == 0) {
+                if (requestPage != 1 && obj.size() == 0) {
                     mPtrClassicFrameLayout.loadMoreComplete(false);
                 }
                 // The whole accumulated list is cached, not just this page. After three pages, a
@@ -217,14 +242,37 @@
             @Override
             public void onError(Response<ResponseBean<List<CirClesListBean>>> response) {
                 super.onError(response);
-                // This undoes the page++ from loadMore, so a retry asks for the same page again. A
-                // failed page-1 request leaves page at 1.
-                if (page != 1) {
-                    page--;
-                }
+                // page only moves on success, so there is nothing to step back and a retry asks
+                // for the same page. A failure that a newer request has overtaken leaves the views
+                // to that request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 setLodeMore(mList.size(), true);
             }
         });
+    }
+
+    /**
+     * Appends the items of a later page whose article_id is not in mList yet. Deleting an article
+     * locally shifts the server's paging, so the next page can repeat an article that is already
+     * listed; without this check it would show twice and the first-match lookups in delet,
+     * dianzan and pinglun would only reach one copy. Items without an article_id are always
+     * appended.
+     */
+    private void appendNew(List<CirClesListBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (CirClesListBean bean : mList) {
+            if (bean.article_id != null) {
+                ids.add(bean.article_id);
+            }
+        }
+        for (CirClesListBean bean : items) {
+            if (bean.article_id == null || ids.add(bean.article_id)) {
+                mList.add(bean);
+            }
+        }
     }
 
     /**
@@ -259,17 +307,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page advances before loading. If the request fails, onError steps it back.
-                page++;
-                getData();
+                // While any request is in flight, most often a refresh whose cached list has
+                // already opened load-more, the request is turned away and the footer is reset so
+                // a later scroll can try again. Otherwise the page after the last loaded one is
+                // asked for.
+                if (loadingPage != 0) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -290,8 +343,7 @@
         anyLoadState.getStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
